The method that requests article details mixes three jobs in one long body: it fills in the request parameters field by field, then assembles the seven-key request envelope inline, and only then makes the call and wires up the callbacks. The envelope part is generic boilerplate that has nothing to do with article details. That makes the actual request hard to read at a glance and hard to change safely. The method should read as "build the command, wrap it, send it". The request sent to the server, the callbacks and the behaviour seen by the view must stay exactly as they are.

Today articleDetails creates an ArticleDetailsRequestParams and sets type, tableType and id on it one field at a time. It then creates a HashMap and makes seven put calls: clientInfo, commandInfo, mobileInfo, properties, protocol, protocolType and serviceInfo. All but commandInfo come from ClientInfo. Only after all that does it hand apiService.articleDetails(stringObjectMap) to addSubscription, with a MyConsumer and a MyThrowable. About half the method is envelope assembly, and the comment above it already admits that only one of the seven keys depends on the call.

The awkwardness is the mix of concerns, not a defect. The envelope is the same shape for any command, and the parameter object is plain construction. Neither has anything to do with subscribing or dispatching results to the view, yet a reader has to scan past both to find the call. I want two small private static helpers. One turns id, tableType and type into the params object. The other takes a command object and returns the filled map. articleDetails then builds its body in one line and goes straight to addSubscription.

I give the envelope builder an Object parameter rather than ArticleDetailsRequestParams. The envelope does not care what the command is, and the map is Map<String, Object> anyway, so a narrower type would only add coupling. I also considered pulling the envelope up into BasePresenter, since other presenters probably build the same body. That would reach beyond this class and into code I have not checked, so I keep it local. The comment about seven keys moves onto the envelope builder, reworded to say "when the body is built" instead of "when the call is built". The header comment's sentence is adjusted so it still describes who stores the params as commandInfo.

Behaviour must not move. The keys and their values are the same, and they are put in the same order, though HashMap ignores order anyway. The evaluation order is also unchanged. createRequestParams is an argument to buildRequestBody, so it runs before any ClientInfo getter, just as the params object was filled before the first put before. ClientInfo is still read freshly on every call, because buildRequestBody calls the getters each time it runs and caches nothing. The static protocol and protocolType fields are read at the same moment relative to the call as before.

Take id 5, tableType 2 and type 1 as an example. Today the map sent holds commandInfo pointing to a params object with id 5, tableType 2 and type 1, plus the six ClientInfo entries. With the helpers, createRequestParams(5, 2, 1) returns an object with those same three fields. buildRequestBody wraps it under commandInfo next to the same six entries, so apiService.articleDetails receives an equal map. With id 0, tableType 0 and type 0 the result is likewise identical: the fields are assigned, not defaulted or validated, in both versions.

The callbacks stay untouched. Success still passes articleDetailsBean.getData() to mView.articleDetailsSuccess. The error path still casts to ExceptionHandle.ResponseException before reading message, and I am deliberately not changing that cast, since doing so would alter behaviour rather than structure. The public signature of articleDetails and the injected constructor are unchanged. ArticleDetailsPresenter_Factory still creates the presenter with no arguments, and ArticleDetailsActivity still uses it as its presenter type, so neither is affected. The HashMap and Map imports are still needed by the new helper.

A test would mock apiService and capture the map passed to articleDetails. It would assert that the map has exactly the seven keys and that commandInfo carries the id, tableType and type given. It would also check that the other entries match what ClientInfo returns at call time. Running the same test against the current shape should pass too, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Requests one article's details from the server and hands the result to the view. articleDetails
- * packs id, tableType and type into an ArticleDetailsRequestParams and stores it as commandInfo in
- * a map that also holds the shared ClientInfo fields. It then passes the resulting API call to
+ * packs id, tableType and type into an ArticleDetailsRequestParams, and a shared request body
+ * builder stores it as commandInfo in a map that also holds the ClientInfo fields. It then passes
+ * the resulting API call to
  * addSubscription with a success callback and an error callback.
  */
 package com.solrirex.varysandroid.ui.content.presenter;
@@ -28,21 +29,8 @@
 
     @Override
     public void articleDetails(int id, int tableType, int type) {
-        ArticleDetailsRequestParams articleDetailsRequestParams = new ArticleDetailsRequestParams();
-        articleDetailsRequestParams.type = type;
-        articleDetailsRequestParams.tableType = tableType;
-        articleDetailsRequestParams.id = id;
-        // The request body has seven keys; only commandInfo varies per call, and the other six are
-        // read from ClientInfo at the moment the call is built.
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("clientInfo", ClientInfo.getClientInfo());
-        stringObjectMap.put("commandInfo", articleDetailsRequestParams);
-        stringObjectMap.put("mobileInfo", ClientInfo.getMobileInfo());
-        stringObjectMap.put("properties", ClientInfo.getProperties());
-        stringObjectMap.put("protocol", ClientInfo.protocol);
-        stringObjectMap.put("protocolType", ClientInfo.protocolType);
-        stringObjectMap.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.articleDetails(stringObjectMap), new MyConsumer<ArticleDetailsBean>(mView) {
+        Map<String, Object> requestBody = buildRequestBody(createRequestParams(id, tableType, type));
+        addSubscription(apiService.articleDetails(requestBody), new MyConsumer<ArticleDetailsBean>(mView) {
             @Override
             public void success(ArticleDetailsBean articleDetailsBean) {
                 // Only the data part of the response bean reaches the view, not the bean itself.
@@ -58,4 +46,26 @@
         });
     }
 
+    private static ArticleDetailsRequestParams createRequestParams(int id, int tableType, int type) {
+        ArticleDetailsRequestParams articleDetailsRequestParams = new ArticleDetailsRequestParams();
+        articleDetailsRequestParams.type = type;
+        articleDetailsRequestParams.tableType = tableType;
+        articleDetailsRequestParams.id = id;
+        return articleDetailsRequestParams;
+    }
+
+    // The request body has seven keys; only commandInfo varies per call, and the other six are
+    // read from ClientInfo at the moment the body is built.
+    private static Map<String, Object> buildRequestBody(Object commandInfo) {
+        Map<String, Object> requestBody = new HashMap<>();
+        requestBody.put("clientInfo", ClientInfo.getClientInfo());
+        requestBody.put("commandInfo", commandInfo);
+        requestBody.put("mobileInfo", ClientInfo.getMobileInfo());
+        requestBody.put("properties", ClientInfo.getProperties());
+        requestBody.put("protocol", ClientInfo.protocol);
+        requestBody.put("protocolType", ClientInfo.protocolType);
+        requestBody.put("serviceInfo", ClientInfo.getServiceInfo());
+        return requestBody;
+    }
+
 }
